When a video play is reported with an implausible duration, nothing on the device helps explain it. A play end with no recorded start, or a clock that moved back in between, passes silently, and the play event hook leaves no trace. We want logcat to flag such durations and, on request, show the key play fields, without author names or post titles. The reported values must stay the same.

Play duration rests on one static timestamp, pageStartTime, which reportPlayStart sets and elapsedSeconds subtracts from the current wall clock. Nothing there checks that the stamp was ever set or that the result makes sense. Right below it sits reportEvent, which accepts an event name and a property map and has an empty body. So a wrong duration can only be noticed once it is in the analytics data, long after the sequence of plays that caused it is gone.

Two inputs show the gap. If no start was recorded, pageStartTime is 0, and a call at 1,700,000,000,000 ms returns 1700000000 seconds without a word. If the start is stamped at 10,000 ms and the clock is then set back so the call happens at 7,000 ms, the result is -3, again silently. With the new lines both calls return exactly those numbers, but the first logs a warning that no play start was recorded and the second a warning that the clock moved back, each with the raw milliseconds. I test the millisecond difference rather than the seconds, because -500 ms divides down to 0 and would otherwise look healthy. The ordinary case, 10,000 to 12,999, still gives 2 and logs nothing.

I considered clamping bad values to zero or switching to a monotonic clock. Either would change what the server receives, and pageStartTime is public, so other code may rely on its being wall-clock time. Diagnostics should come first and leave the numbers alone.

The warnings do not cover the third hazard, which the field's own comment states: a second play start overwrites the first. That yields a believable but short duration, so no threshold can catch it. An ordered trace can, because start, start, end with different item ids makes the overlap plain. reportEvent is the natural place, since the play start and play end reports probably already hand their finished maps to it; that is worth confirming. I log a fixed list of keys instead of the whole map, partly because the map is likely to hold the author's name and the post title, which do not belong in logcat, and partly because a HashMap prints in no dependable order. Absent keys are skipped, so a start line and an end line each show only what they carry. The trace is guarded by Log.isLoggable at debug level, which is off by default, so scrolling through the feed costs almost nothing; the warnings are not guarded, as they should be rare.

Today reportEvent tolerates any argument, including a null map or a null event, and that has to remain true, hence the null check and the append of the event name. A test should pin the returned seconds for an unset stamp, a future stamp and a normal one, check that only the first two warn, and check that with debug enabled the line contains the item id but never the author's name. It should also call reportEvent with a null map and expect no exception.

@@ -11,6 +11,7 @@
 package analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,15 @@
 import soft.dev.shengqu.common.ut.UTRequest;
 
 public class FeedTracker {
+    private static final String TAG = "FeedTracker";
+    /**
+     * Keys reportEvent writes to the log, in this order. Author and title stay out on purpose.
+     */
+    private static final String[] LOGGED_KEYS = {
+            "item_id_str", "item_rank", "item_length", "module", "referer_module",
+            "playduration", "is_finish"
+    };
+
     /**
      * Set by reportPlayStart and read through elapsedSeconds in reportPlayEnd; being static, one
      * value is shared by every caller, so a second play start overwrites the first.
@@ -251,11 +261,30 @@
     public static int elapsedSeconds() {
         // Whole seconds since pageStartTime, truncated by integer division; a start at 10,000 ms
         // and a call at 12,999 ms gives 2.
-        return (int) ((System.currentTimeMillis() - pageStartTime) / 1000);
-    }
-
+        long elapsed = System.currentTimeMillis() - pageStartTime;
+        // Suspicious values are only logged; the result is returned as measured.
+        if (pageStartTime == 0) {
+            Log.w(TAG, "No play start recorded, measured duration is " + elapsed + " ms");
+        } else if (elapsed < 0) {
+            Log.w(TAG, "Clock moved back since play start, measured duration is " + elapsed + " ms");
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Local trace only, nothing is sent from here. Silent unless debug logging is enabled for TAG.
+     */
     public static void reportEvent(String event, Map<String, Object> properties) {
-
+        if (properties == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder().append(event);
+        for (String key : LOGGED_KEYS) {
+            if (properties.containsKey(key)) {
+                line.append(' ').append(key).append('=').append(properties.get(key));
+            }
+        }
+        Log.d(TAG, line.toString());
     }
 
     // ===== 收藏 / 评论 =====
